Checking a dec constraint is repeated almost line for line in each of its five branches: a single value, a range end, and each comparison operator. The messages are misleading. A bare "<" or an empty range end such as "..10" is reported as "The dec value  is not within range". Non-numeric text such as "12.5x" is called out of range rather than badly formatted. "NaN" is accepted and stored as a qualification. Every dec value should go through one check that reports empty, unreadable and out-of-range input accurately. Valid constraints should be stored exactly as today.

Today verifyConstraint splits the trimmed constraint three ways: a range when it contains "..", a comparison when it starts with ">" or "<", and otherwise a single value. Each branch repeats the same steps for its values. It trims the value and asks checkInputFormat whether it is plain decimal. If not, it converts it with convertToDegrees and catches NumberFormatException for the "not a valid format" dialog. Then it asks verifyWithinRange, and posts "not within range" when that fails. There are five copies of this, and the copies have drifted apart.

Only the single-value branch treats an empty value as an error, with "Error parsing dec coordinate information." The range ends and the operator operands have no such check. An empty piece passes checkInputFormat, since it contains no "d", space or ":", so it reaches verifyWithinRange. There new Double("") throws, the method returns false, and the user sees "The dec value  is not within range" with a blank in the middle. For input "<" the operand is "", and the dialog reads exactly that. For "..10" the first piece is "" and the result is the same.

The second problem comes from verifyWithinRange serving two jobs. It returns false both for text that is not a number and for a number outside -90 to 90. Every caller maps false to "not within range", so "12.5x" or ">>5" is reported as out of range when it is really unreadable. Only the sexagesimal path can produce "not a valid format", and only when Coordinate throws.

The third problem is that parsing "NaN" succeeds. Both comparisons, NaN > 90.0 and NaN < -90.0, are false, so verifyWithinRange returns true. The constraint "NaN" is then stored in queryFormQualList as a qualification. The method's own javadoc promises true only for a number between -90 and 90 inclusive, and NaN is not one.

There is also dead weight in the method. positionQueryQual is built through String.concat calls whose results are thrown away, so it stays empty. firstPieceValid is set to false only on a path that returns at once, so it is always true where it is tested. Neither has any effect, and both make the method read as if it built a second result.

I want every dec value to pass through one protected helper, normalizeDecValue. It trims the value and rejects an empty one with the existing "Error parsing dec coordinate information." text. It converts non-decimal input through convertToDegrees and keeps the existing "The dec value X is not a valid format" text when that throws. It then rejects anything that still does not read as a number, with that same "not a valid format" text. Finally it calls verifyWithinRange and keeps "The dec value X is not within range". The helper returns the value in decimal degrees, or null after posting a dialog. verifyConstraint then shrinks to splitting off the operator or range marker and storing the result.

A small protected isNumber does the number test. It parses with Double.parseDouble and rejects NaN. verifyWithinRange uses it in place of its bare new Double(input) probe. That keeps the method's contract ("a number between -90 and 90 inclusive") true for NaN, and it drops the deprecated boxing constructor.

I considered widening verifyWithinRange to return a reason code, or to post its own dialogs. That would change a method that RadiusAttribute extends and probably overrides for its own limits, so subclasses would see a different contract. Keeping verifyWithinRange a plain boolean, called from the helper after the format checks, leaves any override in charge of the range. The helper only settles the format question first. I also considered folding the empty check into checkInputFormat. But that method answers a yes/no question about notation and is public, so giving it error reporting would be the wrong place.

In the operator branch, the two sub-branches now only choose oper. They take two characters when the second is "=", and one otherwise. The operand is then constraint.substring(oper.length()), handled in one place. This yields the same operand string as the old substring(2) and substring(1), so ">= -45" still gives oper ">=" and operand "-45" after trimming.

For ranges, the order stays as it is. The first end is checked, then the second, and only then is firstPiece + ".." + secondPiece added. A bad second end still leaves queryFormQualList untouched. firstPiece and secondPiece become locals of that branch instead of method-level nulls.

Some things stay the same. A valid constraint is stored in the same form as today: decimal values unchanged, sexagesimal ones converted by convertToDegrees, operators prefixed without a space. "-30..-10" still stores "-30..-10", and "<=45" still stores "<=45". The out-of-range dialog still shows the converted value, as it did, since the helper reports after conversion. getQueryFormattedQualification is untouched. The comment in convertToDegrees that says verifyConstraint turns its exception into a dialog becomes false and has to name the helper instead.

Here are some worked examples. For "<", the old code posts "The dec value  is not within range". The new code posts "Error parsing dec coordinate information." and returns false. For "NaN", the old code stores "NaN" and returns true. The new code posts "The dec value NaN is not a valid format" and returns false. For "12.5x", the old code says "The dec value 12.5x is not within range" and the new code says "The dec value 12.5x is not a valid format". For "95", both say "The dec value 95 is not within range". For "10..-5", both store "10..-5". Ordering of range ends is a separate question that I leave alone.

There are edge cases to keep in mind. "5..10..20" splits at the first "..", so the second piece is "10..20". That has no d, space or colon, fails isNumber, and is now reported as an invalid format instead of out of range. A lone ".." gives two empty ends, and the first one triggers the parsing error. "Infinity" parses and is not NaN, so it reaches verifyWithinRange and is still reported out of range, which is fair.

A test should check several things. Valid single, operator and range constraints should add exactly the same strings as before. Empty operands and empty range ends should post the parsing message and add nothing. "NaN" should be rejected. Non-numeric decimal-looking text should get the format message. A range whose second end is invalid should leave the list unchanged. A subclass overriding verifyWithinRange, as RadiusAttribute probably does, should still decide the range.

@@ -89,23 +89,20 @@
     }
     
     /**
-     * verifyConstraint will break down the constraint into its first
-     * piece (lvalue, comparison operator (if any), and end piece (rvalue))
-     * and then see if each of these separate parts is valid.  If they are
-     * it stores them together in the fqualList and creates the qual string
-     * using the lvalue, op, and rideValue parts.
+     * verifyConstraint breaks the constraint into an optional comparison
+     * operator (<, <=, > or >=) or a range (lower..upper), and the dec
+     * values it applies to.  Every value is checked the same way by
+     * normalizeDecValue: it must not be empty, it may be written in
+     * decimal degrees or as d/m/s, and it must be a number within range.
+     * Only when every value is valid is the constraint, with its values
+     * in decimal degrees, stored in the queryFormQualList.  Otherwise an
+     * error dialog is posted and nothing is stored.
      * 
-     * @param constraint 
+     * @param constraint the constraint as typed by the user
+     * @return true if the constraint was valid and stored
      */
     public boolean verifyConstraint(String constraint) {
 
-        String positionQueryQual = "";
-        
-        String firstPiece = null;
-        String secondPiece = null;
-        
-        boolean firstPieceValid = true;
-        
         String oper = "";
         
         constraint = constraint.trim();
@@ -113,138 +110,95 @@
         
         int rangeIndex = constraint.indexOf("..");
         if (rangeIndex != -1) {
-            firstPiece = constraint.substring(0, rangeIndex);
-            firstPiece = firstPiece.trim();
-            // checkInputFormat is true for plain decimals, so conversion is tried only on input
-            // that contains "d", a space or ":".
-            if (!checkInputFormat(firstPiece)) {
-                try{
-                    firstPiece = convertToDegrees(firstPiece); //format comes back in degs already
-                } catch (java.lang.NumberFormatException nfe){
-                    MessageHandler.postErrorDialog("The dec value "+ firstPiece + " is not a valid format");
-                    return false;
-                }
-            }
-            //check to see if the value is within range
-            if (!verifyWithinRange(firstPiece)) {
-                firstPieceValid = false;
-                String message = "The dec value " + firstPiece + " is not within range";
-                MessageHandler.postErrorDialog(message);
-                return false;
-            }
-            // String.concat returns a new string and the result is discarded, so positionQueryQual
-            // stays empty; only queryFormQualList holds the result.
-            positionQueryQual.concat(firstPiece);
-
-            secondPiece = constraint.substring(rangeIndex + 2);
-            secondPiece = secondPiece.trim();
-            
-            if (!checkInputFormat(secondPiece)) {
-                try{
-                    secondPiece = convertToDegrees(secondPiece); //format comes back in degs already
-
-                } catch (java.lang.NumberFormatException nfe){
-                    MessageHandler.postErrorDialog("The dec value "+ secondPiece + " is not a valid format");
-                    return false;
-                }
-            }
-            //check to see if its within range
-            if (!verifyWithinRange(secondPiece)) {
-                String message = "The dec value " + secondPiece + " is not within range";
-                MessageHandler.postErrorDialog(message);
-                return false;
-            }
-            if (firstPieceValid) {
-            	positionQueryQual.concat("..");
-                positionQueryQual.concat(secondPiece);
-                // The range is stored only after both ends pass the range check, so a failed
-                // second end leaves the list unchanged.
-                queryFormQualList.addElement(firstPiece + ".." + secondPiece);
-            }
+            // The range is stored only after both ends pass, so a failed
+            // second end leaves the list unchanged.
+            String firstPiece = normalizeDecValue(constraint.substring(0, rangeIndex));
+            if (firstPiece == null) {
+                return false;
+            }
+            String secondPiece = normalizeDecValue(constraint.substring(rangeIndex + 2));
+            if (secondPiece == null) {
+                return false;
+            }
+            queryFormQualList.addElement(firstPiece + ".." + secondPiece);
         }
         else if (constraint.startsWith(">") || constraint.startsWith("<")) {
             //check to see if its <= or >=
             if (constraint.startsWith("=", 1)) {
                 oper = constraint.substring(0, 2);
-                String input = constraint.substring(2);
-                input = input.trim();
-                
-                if (!checkInputFormat(input)) {
-                    try{
-                        input = convertToDegrees(input); //format comes back in degs already
-                    } catch (java.lang.NumberFormatException nfe){
-                        MessageHandler.postErrorDialog("The dec value "+ input + " is not a valid format");
-                        return false;
-                    }
-                }
-                //check to see if the value is within range
-                if (!verifyWithinRange(input)) {
-                    String message = "The dec value " + input + " is not within range";
-                    MessageHandler.postErrorDialog(message);
-                    return false;
-                }
-                else {
-                	positionQueryQual.concat(oper);
-                    positionQueryQual.concat(input);
-                    queryFormQualList.addElement(oper + input);
-                }
             }
             //else its just like a > 15:22:03.4
             else {
                 oper = constraint.substring(0, 1);
-                String input = constraint.substring(1);
-                input = input.trim();
-                
-                if (!checkInputFormat(input)) {
-                    try{
-                        input = convertToDegrees(input); //format comes back in degs already
-                    } catch (java.lang.NumberFormatException nfe){
-                        MessageHandler.postErrorDialog("The dec value "+ input + " is not a valid format");
-                        return false;
-                    }
-                }
-                //check to see if the value is within range
-                if (!verifyWithinRange(input)) {
-                    String message = "The dec value " + input + " is not within range";
-                    MessageHandler.postErrorDialog(message);
-                    return false;
-                }
-                positionQueryQual.concat(oper);
-                positionQueryQual.concat(input);
-                queryFormQualList.addElement(oper + input);
-            }
+            }
+            String input = normalizeDecValue(constraint.substring(oper.length()));
+            if (input == null) {
+                return false;
+            }
+            queryFormQualList.addElement(oper + input);
         }
         else {
-            if (!checkInputFormat(constraint)) {
-                try{
-                    constraint = convertToDegrees(constraint); //format comes back in degs already
-                } catch (java.lang.NumberFormatException nfe){
-                    MessageHandler.postErrorDialog("The dec value "+ constraint + " is not a valid format");
-                    return false;
-                }
-            }
-            
-            // An empty constraint passes checkInputFormat unchanged and is caught here before the
-            // numeric check.
-            if (constraint.equals("")) {
-                String message = "Error parsing dec coordinate information.";
-                MessageHandler.postErrorDialog(message);
-                return false;
-            }
-            else {
-                //check to see if the value is within range
-                if (!verifyWithinRange(constraint)) {
-                    String message = "The dec value " + constraint + " is not within range";
-                    MessageHandler.postErrorDialog(message);
-                    return false;
-                }
-                else {
-                    positionQueryQual.concat(constraint);
-                    queryFormQualList.addElement(constraint);
-                }
-            }
+            String value = normalizeDecValue(constraint);
+            if (value == null) {
+                return false;
+            }
+            queryFormQualList.addElement(value);
         }
         return true;
+    }
+
+    /**
+     * Checks one dec value of a constraint, without any operator or range
+     * marker.  The value is trimmed, converted to decimal degrees when it
+     * is written with "d", a space or ":", and must then be a number
+     * within range.  If it is empty, cannot be read, or is out of range,
+     * an error dialog is posted and null is returned.
+     * @param value one dec value as typed by the user
+     * @return the value in decimal degrees, or null if it is not valid
+     */
+    protected String normalizeDecValue(String value) {
+        value = value.trim();
+        // An empty value has no notation to check, so it is caught first.
+        if (value.length() == 0) {
+            String message = "Error parsing dec coordinate information.";
+            MessageHandler.postErrorDialog(message);
+            return null;
+        }
+        // checkInputFormat is true for plain decimals, so conversion is tried only on input
+        // that contains "d", a space or ":".
+        if (!checkInputFormat(value)) {
+            try{
+                value = convertToDegrees(value); //format comes back in degs already
+            } catch (java.lang.NumberFormatException nfe){
+                MessageHandler.postErrorDialog("The dec value "+ value + " is not a valid format");
+                return null;
+            }
+        }
+        // Text that still is not a number is a format error, not a range error.
+        if (!isNumber(value)) {
+            MessageHandler.postErrorDialog("The dec value "+ value + " is not a valid format");
+            return null;
+        }
+        //check to see if the value is within range
+        if (!verifyWithinRange(value)) {
+            String message = "The dec value " + value + " is not within range";
+            MessageHandler.postErrorDialog(message);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * returns true if input reads as a number other than NaN
+     * @param input
+     * @return true if input parses as a double that is not NaN
+     */
+    protected boolean isNumber(String input) {
+        try{
+            return !Double.isNaN(Double.parseDouble(input));
+        }catch (NumberFormatException nfe){
+            return false;
+        }
     }
     
     /**
@@ -271,7 +225,7 @@
      * @return
      */
     public String convertToDegrees(String input) throws NumberFormatException {
-        // A malformed value is expected to throw NumberFormatException, which verifyConstraint
+        // A malformed value is expected to throw NumberFormatException, which normalizeDecValue
         // turns into an error dialog.
         Coordinate angle = new Coordinate(input);
         return angle.toDouble().toString();
@@ -300,9 +254,7 @@
      * @return true if input is a number between -90 and 90 inclusive
      */
     protected boolean verifyWithinRange(String input) {
-        try{
-            new Double(input);
-        }catch (NumberFormatException nfe){
+        if (!isNumber(input)) {
             return false;
         }
         if (Double.parseDouble(input) > 90.0 || Double.parseDouble(input) < -90.0) {
